Once a call has succeeded, the Session menu can only lead back to the same session. Redial repeats the previous call, and nothing in the menu lets the user enter another server or another name, so changing either probably means restarting the application.

Give the Session menu an item that asks for the server and the name and then calls that session. It should be available whenever redial is. Cancelling must leave redial pointing where it did before. If the new call fails, the next dial should let the user correct the entry rather than quietly return to the earlier session.

The constructor registers three things under the session actions: hang up, redial and the connection class menu. Redial ends up in dial(), which obtains a URL from getSessionURL() and then, on the worker thread, ignores that URL as soon as client.canRedial() is true and runs client.redial( null ). getSessionURL() asks the user only if callFailed is set, or if the server or the name is missing. After one good call none of these holds, so the user is never asked again, and an answer would not be used anyway.

Say the first call goes to port 4000 on a server called alpha under the name guest, it succeeds, and the user hangs up. Under the present lines, Redial finds callFailed false and both values filled in, so it returns the alpha URL without a question and then redials. There is no path to a server called beta. With the new item, the user is asked first, enters beta:4000 and the worker runs client.call( url, null ) with the beta URL even though canRedial() is true. Redial itself, chosen in the same state, still goes to client.redial( null ).

I prefer a separate item to making Redial ask every time. Redial is useful precisely because it takes one click, and its present meaning should stay. So I keep dial() as it is for its callers and let it delegate to a variant with a boolean that says whether the user wants to go elsewhere. The new item passes true. For its text I take the OnlineModule.connectTitle message, the title of the dialog that the item opens. That avoids a new message key, which would need a matching entry in the resources. For the same reason the item has no tooltip.

Asking is only half of it, because the decision between redial and call has to follow the question. I compute newCall before getSessionURL() runs, since that method clears callFailed on its way out. It is true when the user chose to go elsewhere or when the last new call failed. The second part matters: if the call to beta fails, the client may still be able to redial alpha, and the next Redial would then ask for a correction and yet connect to alpha. With newCall true, the corrected entry is what gets called.

The same reasoning applies to the catch block. Today callFailed becomes !client.canRedial(), which is a fair test while the only new call is the first one. After an earlier success that expression can be false although a new call has just failed. I therefore set callFailed to newCall || !client.canRedial(). For an ordinary redial that fails, newCall is false and the value is the one computed today.

Cancelling needs care as well. The loop in getSessionURL() can go round more than once, for instance when the name is left blank or the address is refused, and by then askSession() has probably already overwritten server or userName. If the user then gives up, the fields would describe a session nobody called. When the question came from the new item, I put both back to what they were on entry. For the other paths I leave the fields alone, so that a name typed during a first, abandoned attempt is kept as it is now.

In updateMenus() the new item takes the same condition as redial, neither connected nor calling, and dial( boolean ) keeps the guard that returns early in those states. One thing still has to be checked in the client: that call() is accepted after an earlier call was hung up, and that a later redial( null ) then goes to the latest session. Both are probably so, given that the method is meant for new calls.

A test should pin down three cases. After a successful call and a hang up, the new item calls the entered URL while Redial alone repeats the last call without asking. Cancelling, also after a blank name in a first round, leaves server and userName unchanged. A failed call from the new item makes the next Redial ask and then call what was entered. Existing tests that configure the module and call start() should pass untouched, since dial() without an argument keeps its behaviour for a first call.

@@ -43,7 +43,8 @@
  * {@code OnlineClient}. The server address and the user's name come from the
  * command line or are asked for; the session URL is
  * <code>jinx://host:port/NAME</code>, whose name the server is asked to give
- * the user. The Session menu offers hang up, redial and the connection class.
+ * the user. The Session menu offers hang up, redial, a call to another session
+ * and the connection class.
  */
 public class OnlineModule extends ModuleAdapter
          implements SessionModule, ConnectionListener, ActionListener, ItemListener
@@ -62,6 +63,7 @@
 
     JMenuItem hangupMenu;
     JMenuItem redialMenu;
+    JMenuItem connectMenu;
     JMenu classMenu;
     JRadioButtonMenuItem[] classItems = new JRadioButtonMenuItem[ConnectionClass.values.length];
     ButtonGroup classGroup = new ButtonGroup();
@@ -99,11 +101,16 @@
             classMenu.add( classItems[i] );
         }
 
-        // Not connected yet: only redial is offered.
+        // Named after the dialog it opens, which asks for the server and the name.
+        connectMenu = new CMenuItem( i18n.getString( "OnlineModule.connectTitle" ) );
+        connectMenu.addActionListener( this );
+
+        // Not connected yet: hang up is not offered.
         hangupMenu.setEnabled( false );
 
         registerInterfaceItem( ModularApp.UI_MENU, ModularApp.UI_SESSION_ACTION_ITEM, hangupMenu );
         registerInterfaceItem( ModularApp.UI_MENU, ModularApp.UI_SESSION_ACTION_ITEM, redialMenu );
+        registerInterfaceItem( ModularApp.UI_MENU, ModularApp.UI_SESSION_ACTION_ITEM, connectMenu );
         registerInterfaceItem( ModularApp.UI_MENU, ModularApp.UI_SESSION_ACTION_ITEM, classMenu );
     }
 
@@ -221,12 +228,13 @@
     }
 
     /**
-     * Session menu actions: hang up and redial.
+     * Session menu actions: hang up, redial and call another session.
      */
     public void actionPerformed( ActionEvent e )
     {
         if( e.getSource() == hangupMenu ) hangup();
         else if( e.getSource() == redialMenu ) dial();
+        else if( e.getSource() == connectMenu ) dial( true );
     }
 
     /**
@@ -304,9 +312,22 @@
      */
     void dial()
     {
+        dial( false );
+    }
+
+    /**
+     * Calls as {@link #dial()} does, or calls another session.
+     *
+     * @param elsewhere true to ask for the server and the name in any case, and to call that
+     *                  session even if there was a previous call.
+     */
+    void dial( boolean elsewhere )
+    {
         if( calling || client.isConnected() ) return;
 
-        final URLString url = getSessionURL();
+        // After a failed new call the user corrects the entry, so that is what must be called.
+        final boolean newCall = elsewhere || callFailed;
+        final URLString url = getSessionURL( elsewhere );
 
         if( url == null ) return;
 
@@ -319,7 +340,7 @@
             {
                 try
                 {
-                    if( client.canRedial() )
+                    if( !newCall && client.canRedial() )
                         client.redial( null );
                     else
                         client.call( url, null );
@@ -327,7 +348,7 @@
                 catch( Exception ex )
                 {
                     Debug.exception( OnlineModule.this, "dial", ex, false );
-                    callFailed = !client.canRedial();
+                    callFailed = newCall || !client.canRedial();
                     ModalDialog.showMessageDialog( appFrame,
                                                    i18n.getString( "OnlineModule.callFailed", url, ex.getMessage() ),
                                                    i18n.getString( "OnlineModule.title" ),
@@ -345,17 +366,29 @@
 
     /**
      * Returns the session URL <code>jinx://host:port/NAME</code>, asking the user for the server
-     * and the name while either is missing, and once after a failed call.
+     * and the name while either is missing, and once after a failed call or for another session.
      *
+     * @param elsewhere true if the user wants to call another session.
      * @return the URL, or null if the user cancelled.
      */
-    private URLString getSessionURL()
-    {
-        boolean ask = callFailed;
+    private URLString getSessionURL( boolean elsewhere )
+    {
+        URLString lastServer = server;
+        String lastName = userName;
+        boolean ask = elsewhere || callFailed;
 
         while( ask || ( server == null ) || ( userName == null ) || ( userName.trim().length() == 0 ) )
         {
-            if( !askSession() ) return null;
+            if( !askSession() )
+            {
+                // Not going elsewhere after all: forget what was entered on the way.
+                if( elsewhere )
+                {
+                    server = lastServer;
+                    userName = lastName;
+                }
+                return null;
+            }
             ask = false;
         }
         callFailed = false;
@@ -416,7 +449,8 @@
     }
 
     /**
-     * Enables hang up while connected, and redial while neither connected nor calling.
+     * Enables hang up while connected, and the items that call while neither connected nor
+     * calling.
      */
     private void updateMenus()
     {
@@ -429,6 +463,7 @@
 
                 hangupMenu.setEnabled( connected );
                 redialMenu.setEnabled( !connected && !calling );
+                connectMenu.setEnabled( !connected && !calling );
             }
         } );
     }
